The question forms share their rules, but the checks for those rules only partly cover them. The refusal of an incomplete question is tried only on the Helvetas form. The server-error case is tried only on the RIMS and Sampurna forms. The error case also never confirms that the post reached the server, even though its comment says so, and never confirms that the typed text survives. So a form that skips the network, clears its fields, or lets an empty question through would pass. Every form should be held to every one of these rules.

Two tests cover the ask-question forms, and each covers only some of them. `aQuestionPostAnsweredWithAnErrorStatusShowsConnectionFailed` arms status 500 on "krishi_rims_questions" and "krishi_sampurna_questions". It then loops over `AskquestionActivity` and `SampurnaAskquestionActivity`, fills both fields, submits, waits for "Connection Failed" in the window, and asserts that the form is not finishing. `aQuestionWithoutTextOrPhoneIsRefusedWithTheFormsMessage` starts only `HelvetasAskquestionActivity`, checks two refusals, and finally asserts that nothing was sent to "krishi_helvetas_questions". The Helvetas form is never tried against a failing server, and the RIMS and Sampurna forms are never tried with an incomplete question.

The error-status test also claims more than it checks. Its comment says the post reaches the server, but nothing asserts that a request was recorded. A form that shows "Connection Failed" for any reason, for instance from a local check that never sends, passes just as a form that really posted does. The comment "On the error the form stays open, keeping what the user typed" is backed only by `assertFalse(ask.isFinishing())`. A form that stays open but clears its two fields after the failed post would pass, and that is exactly the loss the comment says must not happen.

The refusal test has a smaller gap of the same kind. For the empty question it checks the field error and also that "Please write a comment" appears as text in the window, and the comment says explicitly that the message must not exist only as the field's error. For the empty phone it checks only `phone.getError()`. The window-text rule is therefore pinned for one refusal and not the other. That second submit is also checked at once, while the first one gets `idleFor(100)` before its checks. If the window message is posted rather than set synchronously, checking it without that idle would be flaky.

The outcome I want is that every form is held to every rule. Each of the three forms should refuse an empty question and an empty phone, with both the field error and the window message, and should send nothing. Each form should also report a 500 reply as "Connection Failed", having sent the post exactly once, and should stay open with both typed values intact.

To apply one body of checks to three forms, I could write a loop over the form classes, but each form posts to its own tail, so the loop would also need a pairing of class to tail. A `Map.of` would bring a new import and an iteration order I don't control, and parallel lists are easy to misalign. A static helper that takes the form class and its tail is simpler. The test method then makes three calls, one line per form, with the tail written beside the class it belongs to. Turning the refusal test's body into that helper also means its lines keep their indentation. Only the start, the class-specific tail, and the assertions I sharpen have to change, so the existing checks stay recognisable.

For the refusal helper, the method header becomes `refusesAnIncompleteQuestion(Class<? extends Activity> form, String tail)` and the started activity is typed as plain `Activity`. The `EditText question = ask.findViewById(...)` line keeps working because `findViewById` is generic on `Activity`. The final empty-requests check reads `StubServer.requests(tail)` instead of the Helvetas literal. Each assertion I touch gets `form.getSimpleName()` as its message, the same way the news-image test labels its failures by screen. With three forms now running through one test, a failure has to say which form broke.

The second refusal gets the `idleFor(100)` that the first already has, and a window check for "Invalid phone number" that mirrors the existing one for "Please write a comment". The phone refusal is a different string, so the question's earlier window message cannot satisfy it by lingering, and the new check is not vacuous. The question field's error from the first submit probably stays set, because `setText` does not clear an error. That is why I don't assert anything about the question field after the second submit: its state there says nothing about the phone rule.

The server-error helper, `keepsAQuestionTheServerFailed(form, tail)`, arms `StubServer.fail(tail, 500)` before starting the form. That keeps the existing order of arming before the form opens, now done per form rather than for all forms up front. It keeps the two fields as `EditText` locals so it can read them back after the failure. Once "Connection Failed" has appeared, it asserts that `StubServer.requests(tail).size()` is 1. The message can only appear after the reply, so by then the request is recorded. It also asserts that the question still reads "प्रश्न" and the phone still reads "9841000000".

Arming the failure inside the helper leaves it armed for the rest of the test. The header comment says a failed path must be cleared before paging further. That does not matter here: each tail is used by exactly one call, nothing pages, and the server is reset between tests, as the "since the server's last reset" wording of `requests` implies. The refusal helper runs against tails that are never armed, so a refused submit sends nothing and the empty check stays meaningful.

Two examples show the difference. Suppose `SampurnaAskquestionActivity` posted even with an empty question. Today nothing catches it, because only the Helvetas form is submitted empty. With the change, the Sampurna call sees no "Please write a comment" error, or sees one request on "krishi_sampurna_questions" after the three-second idle, and fails with "SampurnaAskquestionActivity" as its label. Now suppose `AskquestionActivity` blanked its fields after a 500. Today the test passes, since `isFinishing()` is false. With the change, `question.getText().toString()` is "" instead of "प्रश्न", and the assertion fails.

A third example shows the request count at work. Suppose a form showed "Connection Failed" before calling the server, perhaps because a local check treated some input as unreachable. Today that passes. With the change, `requests("krishi_rims_questions").size()` is 0 instead of 1, so the test shows the message did not come from a server reply.

The Helvetas form now joins the error-status check with "krishi_helvetas_questions". Its failure handling has not been checked before, so the new call pins the shared rule that it reports "Connection Failed" and keeps the form open. If it handles errors differently, the test exposes the difference rather than hiding it.

The class comment lists "the form's checks" among the rules the suite rests on. With three forms checked, that wording is wrong, so it becomes "the question forms' checks". No other test, helper or import is involved. `AskquestionActivity`, `SampurnaAskquestionActivity` and `HelvetasAskquestionActivity` are already imported, and the `List` import stays in use by the news-image test.

Nothing is loosened. Every existing assertion is kept: the field errors, the window message for the empty question, `isFinishing`, and the empty-requests check. Each is now applied to more forms, and each gets a label. The test methods keep their names, so anything that selects tests by name still finds them.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the partner jobs rest on: login gates, paging, the article cache, the district filter, the form's checks. */
+/** The rules the partner jobs rest on: login gates, paging, the article cache, the district filter, the question forms' checks. */
 public class PartnerRulesTest extends PartnerScreens {
     /**
      * The exact prompt the logged-out gate shows. asksToLogIn looks for it among all the window's
@@ -199,21 +199,31 @@
         }
     }
 
+    /** Posts a filled question that the server answers with status 500: the form reports it and keeps what was typed. */
+    static void keepsAQuestionTheServerFailed(Class<? extends Activity> form, String tail) {
+        // The form's tail answers with status 500, armed before the form opens.
+        StubServer.fail(tail, 500);
+        Activity ask = start(form, new Intent());
+        EditText question = ask.findViewById(R.id.question), phone = ask.findViewById(R.id.phone);
+        question.setText("प्रश्न");
+        phone.setText("9841000000");
+        // Both fields are filled, so the form's checks pass and the post reaches the server.
+        ask.findViewById(R.id.submit).performClick();
+        waitFor(() -> texts(ask.getWindow().getDecorView()).contains("Connection Failed"));
+        // The message must come from a post the server really received, sent exactly once.
+        assertEquals(form.getSimpleName(), 1, StubServer.requests(tail).size());
+        // On the error the form stays open, keeping what the user typed.
+        assertFalse(form.getSimpleName(), ask.isFinishing());
+        assertEquals(form.getSimpleName(), "प्रश्न", question.getText().toString());
+        assertEquals(form.getSimpleName(), "9841000000", phone.getText().toString());
+    }
+
     @Test
     public void aQuestionPostAnsweredWithAnErrorStatusShowsConnectionFailed() {
-        // Both question-post tails answer with status 500, armed before either form opens.
-        StubServer.fail("krishi_rims_questions", 500);
-        StubServer.fail("krishi_sampurna_questions", 500);
-        for (Class<? extends Activity> screen : List.of(AskquestionActivity.class, SampurnaAskquestionActivity.class)) {
-            Activity ask = start(screen, new Intent());
-            ((EditText) ask.findViewById(R.id.question)).setText("प्रश्न");
-            ((EditText) ask.findViewById(R.id.phone)).setText("9841000000");
-            // Both fields are filled, so the form's checks pass and the post reaches the server.
-            ask.findViewById(R.id.submit).performClick();
-            waitFor(() -> texts(ask.getWindow().getDecorView()).contains("Connection Failed"));
-            // On the error the form stays open, keeping what the user typed.
-            assertFalse(ask.isFinishing());
-        }
+        // All three forms post questions, each to its own tail.
+        keepsAQuestionTheServerFailed(HelvetasAskquestionActivity.class, "krishi_helvetas_questions");
+        keepsAQuestionTheServerFailed(AskquestionActivity.class, "krishi_rims_questions");
+        keepsAQuestionTheServerFailed(SampurnaAskquestionActivity.class, "krishi_sampurna_questions");
     }
 
     @Test
@@ -263,29 +273,40 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aQuestionWithoutTextOrPhoneIsRefusedWithTheFormsMessage() {
-        HelvetasAskquestionActivity ask = start(HelvetasAskquestionActivity.class, new Intent());
+    /** Submits the form first without its question, then without its phone: both are refused before the network. */
+    static void refusesAnIncompleteQuestion(Class<? extends Activity> form, String tail) {
+        Activity ask = start(form, new Intent());
         EditText question = ask.findViewById(R.id.question), phone = ask.findViewById(R.id.phone);
         // The phone is filled and the question left empty, so the empty question must be refused
         // with an error on its field.
         phone.setText("9841000000");
         ask.findViewById(R.id.submit).performClick();
         idleFor(100);
-        assertEquals("Please write a comment", question.getError().toString());
+        assertEquals(form.getSimpleName(), "Please write a comment", question.getError().toString());
         // The same message must also appear as text in the window, not only as the field's error.
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Please write a comment"));
+        assertTrue(form.getSimpleName(), texts(ask.getWindow().getDecorView()).contains("Please write a comment"));
 
         question.setText("प्रश्न");
         // Now the reverse: the question is filled and the phone emptied, which must put an error
         // on the phone field.
         phone.setText("");
         ask.findViewById(R.id.submit).performClick();
-        assertEquals("Invalid phone number", phone.getError().toString());
+        idleFor(100);
+        assertEquals(form.getSimpleName(), "Invalid phone number", phone.getError().toString());
+        // As with the question, the phone's message must also appear as text in the window.
+        assertTrue(form.getSimpleName(), texts(ask.getWindow().getDecorView()).contains("Invalid phone number"));
         // Three seconds of idle would give any post time to reach the server. None is recorded, so
         // both refusals stopped before the network.
         idleFor(3000);
-        assertTrue(StubServer.requests("krishi_helvetas_questions").isEmpty());
+        assertTrue(form.getSimpleName(), StubServer.requests(tail).isEmpty());
+    }
+
+    @Test
+    public void aQuestionWithoutTextOrPhoneIsRefusedWithTheFormsMessage() {
+        // The rule is shared by all three forms, each of which would post to its own tail.
+        refusesAnIncompleteQuestion(HelvetasAskquestionActivity.class, "krishi_helvetas_questions");
+        refusesAnIncompleteQuestion(AskquestionActivity.class, "krishi_rims_questions");
+        refusesAnIncompleteQuestion(SampurnaAskquestionActivity.class, "krishi_sampurna_questions");
     }
 
     @Test
